Taps on the category screen are not routed consistently. Taps from the subcategory strip come back as loose type and value strings and only understand category, subcategory and url, so a tag in that strip does nothing, although the same item opens its tag screen when chosen from a navigation menu. The TV show widget's taps can also crash the app: if a second tap arrives after the first has already left the home screen, the navigation call fails. Every tap on this screen should open what it points to, the way menu items do, and repeated widget taps should be ignored instead of crashing.

The fragment routes taps from two places. onItemSelected gets a full NavigationMenuItem and asks it what it is: isCategory, isSubCategory, isUrl and isTag. Each one goes to the matching navigator call, using the item's own getters for ids and its own title. onSubItemClicked is the SubcategoryListener callback for the strip that showSubcategories gives the adapter. It only gets three strings, type, value and title, and works out the destination again by hand. It knows "category" and "subcategory" when the value is all digits, and "url" when the value is not empty. Anything else falls through every branch and nothing happens.

So the same kind of item acts differently depending on where it is tapped. A tag tapped in a navigation menu reaches startTagActivity. A tag tapped in the subcategory strip is dropped without a word. The cause is that the strip's callback throws away the item it came from and then rebuilds only part of the logic onItemSelected already has. The items the strip shows are the very NavigationMenuItem objects passed to showSubcategories, so the fragment had the full item in hand and just did not keep it.

I have two ways to fix this. One is to teach onSubItemClicked a "tag" branch by parsing the value into an id, as it does for categories. That copies logic a second time, and it guesses how the item turns its value into a tag id, which is the item's own job through getTagId. The other is to remember the list that showSubcategories gets and, when a tap comes back, find the item with the same type and value and hand it to onItemSelected. I choose the second. It makes the strip route exactly as menus do, for every type onItemSelected knows today, and it leaves the parsing of ids to the item.

To do this the fragment keeps a private list of the last shown subcategories. showSubcategories empties it and fills it from its argument before it calls setSubcategories on the adapter as before. It copies the items instead of keeping the caller's list, so a caller that changes or reuses its list cannot change what the fragment resolves against. A null argument leaves the list empty. The adapter still gets the argument unchanged, so its handling of null stays as it is.

A lookup helper returns the shown item whose value equals the tapped value and whose kind matches the tapped type. A second small helper maps the type string to the item's own check. "category" maps to isCategory, "subcategory" to isSubCategory, "url" to isUrl, and "tag" to isTag, with the same case-insensitive compare onSubItemClicked already uses. An empty type or value never matches, and neither does a null entry in the list. When there is a match, onSubItemClicked passes it to onItemSelected and returns. When there is none, the string checks that exist today run unchanged, so a tap from an item the fragment never saw is handled exactly as now.

For example, take a tap with type "tag", value "17" and title "Izbori". Today no branch in onSubItemClicked accepts "tag", so nothing opens. With the lookup, if the strip was filled with a tag item whose value is "17", that item reaches onItemSelected. isTag is true there, so startTagActivity gets the item's getTagId. If no such item was shown, the fallback runs and nothing opens, as before.

A second example is type "category", value "42", title "Sport". Today this calls startCategoryActivity with "Sport" and 42. With the lookup, a shown category item with value "42" is routed through onItemSelected, which calls startCategoryActivity with the item's title and getCategoryId. That is probably the same title and id the strip showed. The one change a caller could notice is that a matched tap uses the item's own title instead of the title string passed with the tap. I accept this, because it is how menu taps already work.

The list has to be cleared when the view goes away. onDestroyView already tears down the adapter's ads and ticker and disposes the presenter. The adapter is built again in setListAdapter for the next view, and the new presenter pushes subcategories again through showSubcategories. So clearing the list next to dispose keeps it in step with whatever the current adapter shows, and no tap is resolved against items from a destroyed view. The class comment names what onDestroyView clears, so I update it and also say that strip taps are resolved to the shown items.

The second half is the TV widget. openEpisode and openShow call findNavController and navigate with actions from the home fragment. The navigation library throws when it is asked to navigate with an action that the current destination does not define. After the first tap has moved the graph to the show or episodes screen, a quick second tap on the same widget asks the new destination for an action only the home destination has, and the app crashes. This is the same job, routing taps from this screen, and it fails only because the call does not check where the graph is.

I add one private method that both openers use. It takes the action id and the bundle. It does nothing when the fragment is not a home child, which matches showTvShowWidget, since only the home tab shows the widget at all. Otherwise it reads the nav controller's current destination and navigates only if that destination is present and has the action. In every other case it does nothing. The bundles openEpisode and openShow build stay exactly as they are. I mark the id parameter with IdRes, and I import NavController and NavDestination, along with ArrayList for the list.

I thought about guarding with a flag or a click time, but that would only guess at the race. Asking the current destination whether it has the action checks the real condition the library enforces, and it also covers a tap that arrives while any other navigation from home is already under way. It changes nothing for the first tap, which runs while home is current, and the action exists there.

Tests should pin down these cases. A shown tag item tapped through onSubItemClicked reaches startTagActivity. A shown category item is routed with the item's title and id. A tap whose type or value matches no shown item falls back to the old string handling, including digits-only checks. After onDestroyView, an old item no longer matches. For the widget, navigating twice in a row, with the second call made after the destination has changed, must not throw, and it must navigate only once. Calling openShow while the fragment is not a home child must do nothing.

@@ -3,8 +3,11 @@
  * ticker and a TV show widget, and routes taps on these to the navigator or the nav controller.
  * The category id comes from the fragment arguments in onCreate and keys the saved list state, the
  * type id and the presenter. Each created view gets a new presenter that pushes subcategories into
- * showSubcategories, and onDestroyView disposes it and clears the adapter's ads and ticker. Banner
- * loading in the adapter is switched on only between onResume and onPause.
+ * showSubcategories, and onDestroyView disposes it, clears the adapter's ads and ticker and forgets
+ * the shown subcategories. Taps on the subcategory strip are resolved back to the shown menu items
+ * and routed like menu taps, and TV widget taps navigate only while the home destination still
+ * offers the action. Banner loading in the adapter is switched on only between onResume and
+ * onPause.
  */
 package net.brivolia.android.kurir.ui.article.category.view;
 
@@ -12,13 +15,17 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brivolia.android.kurir.R;
@@ -54,6 +61,12 @@
      * replaced on every onViewCreated.
      */
     public Contract.ArticleCategoryFragmentPresenter presenter;
+    /**
+     * The subcategory menu items last handed to the adapter. Taps on them come back through
+     * onSubItemClicked as plain strings, and this list resolves them to the full item again. It
+     * is emptied in onDestroyView together with the adapter that showed them.
+     */
+    private final List<NavigationMenuItem> shownSubcategories = new ArrayList<>();
 
     @Override
     public String getStateKey() {
@@ -96,6 +109,7 @@
         ((ArticleListAdapter) listAdapter).setBreakingTickerListener(null);
 
         ((ArticleCategoryFragmentPresenter) presenter).dispose();
+        shownSubcategories.clear();
         super.onDestroyView();
     }
 
@@ -138,6 +152,14 @@
 
     @Override
     public void onSubItemClicked(String type, String value, String title) {
+        // Prefer the menu item that produced the tap, so that sub-items are routed exactly like
+        // menu items, tags included. The string checks below only cover taps without one.
+        NavigationMenuItem shownItem = findShownSubcategory(type, value);
+        if (shownItem != null) {
+            onItemSelected(shownItem);
+            return;
+        }
+
         if ("category".equalsIgnoreCase(type) &&
                 !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
 
@@ -151,6 +173,40 @@
 
             getNavigator().openExternalUrl(value);
         }
+    }
+
+    /**
+     * Returns the shown subcategory item whose type and value match a tap, or null when there is
+     * none, for example when the tap comes from an item that was never passed to
+     * showSubcategories.
+     */
+    @Nullable
+    private NavigationMenuItem findShownSubcategory(String type, String value) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        for (NavigationMenuItem item : shownSubcategories) {
+            if (item != null && value.equals(item.value) && isOfType(item, type)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isOfType(@NonNull NavigationMenuItem item, @NonNull String type) {
+        if ("category".equalsIgnoreCase(type)) {
+            return item.isCategory();
+        } else if ("subcategory".equalsIgnoreCase(type)) {
+            return item.isSubCategory();
+        } else if ("url".equalsIgnoreCase(type)) {
+            return item.isUrl();
+        } else if ("tag".equalsIgnoreCase(type)) {
+            return item.isTag();
+        }
+
+        return false;
     }
 
     @Override
@@ -167,16 +223,34 @@
         args.putLong("show_id", selectedEpisode.getShowId());
         args.putParcelable("episode", selectedEpisode);
         args.putBoolean("force_remote", true);
-        FragmentKt.findNavController(this)
-                .navigate(R.id.action_homeFragment_to_showSingleFragment, args);
+        navigateFromHome(R.id.action_homeFragment_to_showSingleFragment, args);
     }
 
     @Override
     public void openShow(long showId) {
         Bundle args = new Bundle();
         args.putLong("show_id", showId);
-        FragmentKt.findNavController(this)
-                .navigate(R.id.action_homeFragment_to_episodesListFragment, args);
+        navigateFromHome(R.id.action_homeFragment_to_episodesListFragment, args);
+    }
+
+    /**
+     * Navigates with one of the home graph's actions, but only while the current destination
+     * still offers it. A second tap that arrives after the first one has already left the home
+     * screen would otherwise make the nav controller throw. Outside the home screen there is no
+     * such graph, so nothing happens there.
+     */
+    private void navigateFromHome(@IdRes int actionId, @NonNull Bundle args) {
+        if (!isHomeFragmentChild()) {
+            return;
+        }
+
+        NavController navController = FragmentKt.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+
+        navController.navigate(actionId, args);
     }
 
     @Override
@@ -210,6 +284,11 @@
 
     @Override
     public void showSubcategories(List<NavigationMenuItem> subcategories) {
+        shownSubcategories.clear();
+        if (subcategories != null) {
+            shownSubcategories.addAll(subcategories);
+        }
+
         ((ArticleCategoryAdapter) listAdapter).setSubcategories(subcategories, this);
     }
 
